When a passkey health check goes wrong, the log says little. Each failure line ends in a meaningless "kotlin.Unit", while the stack trace goes to standard error, detached from the message. Nothing says which host was checked or how long the attempt took. A check that gets an answer logs nothing, even if the status is an error, and a cancelled check is logged as an error.

Make the log show how every check ended, with host, duration, and status or exception, at a fitting severity. Log no other part of the URL. Collectors must receive the same responses as today.

The three catch blocks in performHealthCheck build their log message from e.localizedMessage and e.printStackTrace(). The second call returns nothing useful: printStackTrace writes the trace to standard error as a side effect, and in a Kotlin string template its result is Unit, which renders as "kotlin.Unit". So the message under TAG never contains the trace, and anyone filtering the log by that tag sees only the exception's message followed by noise.

The other gap is that the successful path is silent. After FirebasePerfOkHttpClient.execute returns, the response is emitted with no log call. That includes a response such as 503, which is emitted exactly like a 200. The generic failure path logs an error line and emits networkExceptionResponse, so when a collector reports a bad check, only the absence of a failure line in the log tells me that the server answered badly and not that the request never got through. The host and the duration are missing everywhere, although the url is supplied by the caller and can differ from one call to the next.

For the failures I pass the exception to Log.e as its throwable argument, which ties the trace to the same tag and entry. I still keep e.localizedMessage in the text. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and an unresolved host is a very ordinary way for this check to fail. Relying on the throwable alone would therefore lose the explanation in that case. For the same reason the generic branch also prints the exception's class name, since that branch takes in everything from an IOException to a bad url.

For an answered check I log the status code just before emit, at info level if response.isSuccessful holds and at warning level otherwise. Logging before emit matters because emit can throw a CancellationException if the collector has gone away while execute was blocking. The log then shows the response line followed by the cancellation line, which is an accurate account of a response that arrived but was not delivered. I only read the code, never the body, so the collector still receives an unconsumed Response.

Cancellation is part of normal coroutine behaviour, for example when a screen closes, so it does not belong at error level. I lower it to info and leave out its stack trace, which would mostly show coroutine machinery. The branch still swallows the exception and emits nothing, as its comment says.

The host and the elapsed time are needed in all four messages, so one small private function builds that part. It logs only the host, because a caller's path or query may hold values that have no place in a log. It parses the url itself with toHttpUrlOrNull instead of taking the Request, since Request.Builder can throw before any request exists, and the catch blocks could not reach a variable declared inside the try anyway. If parsing returns null, the host reads "unknown". The start time has to be taken inside the flow block: the flow is cold, and a value taken when performHealthCheck is called would count the time before collection. I use System.nanoTime because it does not jump when the wall clock is adjusted.

Take a SocketTimeoutException whose message is "timeout". Today the entry reads "performHealthCheck Exception : timeout : kotlin.Unit". With the new lines it reads "performHealthCheck Exception : SocketTimeoutException : timeout : host=" plus the host and elapsedMs, with the trace attached. For a server that answers 503, these lines log nothing today. They will log a warning beginning "performHealthCheck response : code=503", and the collector gets the same 503 response as before.

A test should pin down that a 200 logs at info, a 503 at warning and a cancellation at info, that both failure branches hand the exception itself to Log.e, and that a malformed url gives "host=unknown" and still emits the synthetic response. It should also check that a query string never shows up in the host and duration part. Existing JVM tests that stub Log probably need stubs for the additional Log methods, which still has to be checked. Construction is unaffected, because the generated factory keeps passing the same client and ioDispatcher.

@@ -12,6 +12,7 @@
 import com.eldalix.app.core.network.error.NetworkException
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -62,9 +64,10 @@
 
     /**
      * The flow is cold, so each collection sends a new request, and this code never closes the
-     * emitted Response.
+     * emitted Response. Each collection logs how its check ended, with the host and the time taken.
      */
     override fun performHealthCheck(url: String): Flow<Response> = flow {
+        val startedAt = System.nanoTime()
         try {
             val request = Request.Builder()
                 .url(url)
@@ -75,21 +78,56 @@
             // runs on ioDispatcher. If the url is malformed, Request.Builder throws earlier, and
             // that is handled by the generic catch.
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            // This is logged before emit, so a response that arrives after the collector has been
+            // cancelled still leaves a trace. An error status is emitted like any other response.
+            val outcome = "performHealthCheck response : code=${response.code} : " +
+                describeCheck(url, startedAt)
+            if (response.isSuccessful) {
+                Log.i(TAG, outcome)
+            } else {
+                Log.w(TAG, outcome)
+            }
             emit(response)
         } catch (e: NetworkException) {
-            Log.e(TAG, "performHealthCheck NetworkException : ${e.localizedMessage} : ${e.printStackTrace()}")
+            Log.e(
+                TAG,
+                "performHealthCheck NetworkException : ${e.localizedMessage} : " +
+                    describeCheck(url, startedAt),
+                e
+            )
             emit(networkErrorResponse)
         } catch (e: CancellationException) {
             // Cancellation is logged and the flow completes without emitting
-            Log.e(TAG, "performHealthCheck CancellationException : ${e.localizedMessage} : ${e.printStackTrace()}")
+            Log.i(
+                TAG,
+                "performHealthCheck CancellationException : ${e.localizedMessage} : " +
+                    describeCheck(url, startedAt)
+            )
         } catch (e: Exception) {
-            Log.e(TAG, "performHealthCheck Exception : ${e.localizedMessage} : ${e.printStackTrace()}")
+            // The class name and message stay in the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "performHealthCheck Exception : ${e.javaClass.simpleName} : ${e.localizedMessage} : " +
+                    describeCheck(url, startedAt),
+                e
+            )
             // Any other exception ends up here, such as an IOException from OkHttp or a bad url,
             // because the more specific catches above are checked first.
             emit(networkExceptionResponse)
         }
     }.flowOn(ioDispatcher)
 
+    /**
+     * This is the part every log line shares. Only the host of the url is included, because the
+     * caller's path and query may hold values that do not belong in a log.
+     */
+    private fun describeCheck(url: String, startedAt: Long): String {
+        val host = url.toHttpUrlOrNull()?.host ?: "unknown"
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "host=$host elapsedMs=$elapsedMs"
+    }
+
     companion object {
         private const val TAG: String = "PasskeyProcess-DorroTroHealthCheckImpl"
     }
